Several labels the screens show by their English text can never be translated. The resource name is built only by lower-casing the label and turning spaces into underscores. So the privacy sentences end in a period, one of them contains a comma, and a name like "Real-ESRGAN" keeps its hyphen. A translator who adds the string under a sensible name never sees it used.

The lookup should turn any English label into a proper resource name. Labels that already resolve must keep resolving. There should also be a way for a test to list which of this class's labels still have no string resource.

Today getLabel takes the English text, lower-cases it in the root locale, replaces each space with an underscore, puts "ui_" in front and asks the resources for a string of that name. Anything other than a space passes straight through. "Frame rate" becomes ui_frame_rate, which is the case the comment describes, and that works. The privacy page is different. "Files are converted on this device and are not uploaded." becomes a name ending in a period. "The app has no account, no ads and no analytics." becomes ui_the_app_has_no_account,_no_ads_and_no_analytics., with a comma and a trailing period. A comma cannot appear in a resource name at all. A name ending in a period is not one anyone would write, and R could not expose it as a field. So these sentences always fall back to English, whatever language is chosen in settings.

The root cause is that the derivation was written for short labels of plain words. The class now also passes whole sentences and mixed-punctuation names through the same lookup. The privacy lines, "Office documents to PDF" and the credits roles all arrive this way, and other screens pass labels such as "Core hash". I want one rule that maps any English text to a name the resource build accepts. The rule must give exactly the same name as today for every label made of words and single spaces.

The rule I settle on works like this. Lower-case the label in the root locale. Turn every run of characters other than a–z and 0–9 into a single underscore. Drop an underscore at either end, then put "ui_" in front. "Frame rate" still gives ui_frame_rate. "WOFF2 fonts" still gives ui_woff2_fonts and "JPEG 2000 images" gives ui_jpeg_2000_images, both unchanged. The first privacy line now gives ui_files_are_converted_on_this_device_and_are_not_uploaded. The second gives ui_the_app_has_no_account_no_ads_and_no_analytics. "Real-ESRGAN" gives ui_real_esrgan instead of a hyphenated name. An underscore already in a label is a run of one and stays an underscore, so such labels keep their name too.

The only labels whose name changes are those that had punctuation, other characters outside a–z and 0–9 after lower-casing, or spaces that were repeated or at either end. Under the old rule those could not have matched a sensibly named resource, so I expect nothing that resolves today to stop resolving. That is worth a glance through the string resources before merging. A label with no letter or digit at all, such as "" or "...", used to be looked up as "ui_" or "ui_..." and found nothing. Now the rule yields no name, no lookup happens, and the label is returned as it stands. The result is the same as before. A null label still fails on toLowerCase as it does today. resolveText never passes null because it goes through String.valueOf.

I make the name derivation a public static method rather than leave it inside getLabel. Translators and tests then have one place that says which key a given English text needs. A test can pin the examples above without an Android context. The lookup itself moves into a small private method that returns the id or 0, and getLabel keeps its contract of returning the string or else the text.

I considered a hand-written map from English label to R.string id instead of deriving names. That would tie this class to ids that may not exist yet for half the labels. It would also mean every screen that names a label, including "Core hash" elsewhere, has to register it. Deriving the name keeps the mechanism callers rely on. It only makes the derivation total.

The second half of the need is checking coverage. Once names are well-formed, a missing translation and a mistyped key look the same at runtime: the English text appears. I add a boolean check for a single label and a method that returns, in the given order, the labels from any collection that have no string resource. I also add a static list of every English text this class itself resolves. A test can then feed that list to the check and fail on a non-empty result, which is what should be pinned down. Labels other screens pass stay their business; the check takes any collection, so they can use it too.

To keep that list from drifting, the texts it gathers should be the same objects the methods use, where the structure allows. The privacy lines move into a static array that getPrimaryDetails loops over. The six home categories move into a static array that secondaryAction uses, and the list takes their names from it, since categoryLabel resolves category.name(). The remaining texts go into one fixed array with a comment to keep it in step. These are the presence words, the system default, the link message, the page titles, the credits roles and the two settings labels. The credits roles stay written out where the cards are built, so the links and the ToolInfo and EntryInfo mix stay exactly as they are. I add a note there about the fixed array.

getPrimaryDetails builds the same three lines in the same order. It returns them wrapped as an unmodifiable list, as List.of did, so ScreenInfo receives the same kind of value. secondaryAction keeps its loop of six and its eighteen slots. Only the source of the category array changes, so HomeLabels receives identical arguments.

Nothing a caller uses changes shape. getLabel(String), translate, resolveText, categoryLabel, formatPresence and the rest keep their signatures. Every call elsewhere, such as rc.getLabel("Core hash"), compiles as before and gets ui_core_hash as before. The new public members are additions only. I use fully qualified java.util names, as the class already does for List.of, so no import can clash with a type in the package.

The tests I would write cover the following. resourceName maps "Frame rate", "Core hash" and "WOFF2 fonts" to the same names as the old rule. It strips the trailing period and the comma from the privacy sentences. It collapses "a  b" to ui_a_b. It returns null for "" and for "...". getLabel on an unknown label returns the label itself. With the app's resources, missingLabels(labels()) lists exactly the texts that still lack a translation, ideally none.

The class comment and the getLabel comment both describe the lookup. I update them so the example of a sentence label is true of the new rule, and so the class comment points at the name derivation and the label list.

@@ -5,7 +5,23 @@
 import org.zenconverter.app.R;
 
 // The app's string resolver that the screens get: texts and counts in the language chosen in settings.
+// Labels named by their English text resolve through resourceName(); labels() lists the ones this class names itself.
 public final class Callbacks {
+    // The about page's privacy lines, in the order shown.
+    private static final String[] PRIVACY_LINES = {
+            "Files are converted on this device and are not uploaded.",
+            "The app has no account, no ads and no analytics.",
+            "The network is used only to check for updates and to download the models and fonts you ask for."};
+
+    // The categories on the home screen, in the order shown.
+    private static final FileCategory[] HOME_CATEGORIES = {FileCategory.Image, FileCategory.Video, FileCategory.Audio, FileCategory.Pdf, FileCategory.Document, FileCategory.Font};
+
+    // The other English texts this class passes to getLabel; keep in step with the methods below.
+    private static final String[] FIXED_LABELS = {
+            "Present", "None", "System default", "No app can open this link", "Privacy", "Credits",
+            "Audio and video", "Upscaling and frame interpolation", "Upscaling model", "Frame interpolation model",
+            "Office documents to PDF", "WOFF2 fonts", "JPEG 2000 images", "Open settings", "Settings"};
+
     public final Context context;
 
     public Callbacks(Context context) {
@@ -48,11 +64,53 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
-    // The screens name some labels by their English text: the string resource of that name ("Frame rate": ui_frame_rate) where
-    // one exists, else that text.
+    // The screens name some labels by their English text: the string resource named by resourceName(label) ("Frame rate": ui_frame_rate,
+    // "Files are converted on this device and are not uploaded.": ui_files_are_converted_on_this_device_and_are_not_uploaded) where one
+    // exists, else that text.
     public String getLabel(String label) {
-        int id = context.getResources().getIdentifier("ui_" + label.toLowerCase(Locale.ROOT).replace(' ', '_'), "string", context.getPackageName());
+        int id = labelId(label);
         return id != 0 ? getString(id) : label;
+    }
+
+    // Whether a label named by its English text has a string resource.
+    public boolean hasLabel(String label) {
+        return labelId(label) != 0;
+    }
+
+    // Of the given English labels, those with no string resource, in the given order.
+    public java.util.List<String> missingLabels(Iterable<String> labels) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String label : labels) {
+            if (!hasLabel(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    private int labelId(String label) {
+        String name = resourceName(label);
+        return name == null ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    // The string resource name of a label given by its English text: "ui_" and the label in lower case, each run of characters other than
+    // letters and digits made one underscore, none at either end ("JPEG 2000 images": ui_jpeg_2000_images, "Real-ESRGAN": ui_real_esrgan).
+    // Null when the label has no letter or digit.
+    public static String resourceName(String label) {
+        String words = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        int start = words.startsWith("_") ? 1 : 0;
+        int end = words.endsWith("_") ? words.length() - 1 : words.length();
+        return start >= end ? null : "ui_" + words.substring(start, end);
+    }
+
+    // Every English text this class resolves with getLabel, for checking that each has a string resource (see missingLabels).
+    public static java.util.List<String> labels() {
+        java.util.List<String> labels = new java.util.ArrayList<>(java.util.Arrays.asList(FIXED_LABELS));
+        labels.addAll(java.util.Arrays.asList(PRIVACY_LINES));
+        for (FileCategory category : HOME_CATEGORIES) {
+            labels.add(category.name());
+        }
+        return java.util.Collections.unmodifiableList(labels);
     }
 
     public String translate(String text) {
@@ -114,13 +172,15 @@
 
     // The about page's first detail row: the privacy page (ImportContentLambda kind 1).
     public ScreenInfo getPrimaryDetails() {
-        return new ScreenInfo(getLabel("Privacy"), java.util.List.of(
-                getLabel("Files are converted on this device and are not uploaded."),
-                getLabel("The app has no account, no ads and no analytics."),
-                getLabel("The network is used only to check for updates and to download the models and fonts you ask for.")));
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : PRIVACY_LINES) {
+            lines.add(getLabel(line));
+        }
+        return new ScreenInfo(getLabel("Privacy"), java.util.Collections.unmodifiableList(lines));
     }
 
     // The about page's second detail row: the credits page, one card each for what the app builds on.
+    // Its title and roles are listed in FIXED_LABELS too.
     public CreditsInfo getSecondaryDetails() {
         return new CreditsInfo(getLabel("Credits"), java.util.List.of(
                 new ToolInfo("FFmpeg / FFmpegKit", getLabel("Audio and video"), "LGPL-3.0", "https://github.com/arthenica/ffmpeg-kit"),
@@ -140,10 +200,10 @@
         return getLabel("Settings");
     }
 
-    // The home labels (SettingsActionLambda 1): the app's name and description, then title, formats and name of six categories.
+    // The home labels (SettingsActionLambda 1): the app's name and description, then title, formats and name of the six HOME_CATEGORIES.
     public HomeLabels secondaryAction() {
         String[] c = new String[18];
-        FileCategory[] categories = {FileCategory.Image, FileCategory.Video, FileCategory.Audio, FileCategory.Pdf, FileCategory.Document, FileCategory.Font};
+        FileCategory[] categories = HOME_CATEGORIES;
         for (int i = 0; i < 6; i++) {
             c[3 * i] = categoryLabel(categories[i]);
             c[3 * i + 1] = String.join(", ", Screens.formatsFor(categories[i]));
